After the sector 15 alias code is read, the reader sends the per-sector key requests with a fixed 100 ms pause after each of sectors 0 to 15. That is about 1.6 seconds during which the main thread is blocked, and an integrator cannot change it. Callers should be able to set this pause, or turn it off, before reading starts. When nothing is set, the current timing should stay as it is.

Today the no-argument testGetKey is sixteen calls, testGetKey(0) through testGetKey(15), and each call is followed by Thread.sleep(100). The pause happens even after sectors 0 and 1, which send no request. That adds up to sixteen sleeps of 100 ms. testGetKey is reached from getAliasCode, and getAliasCode runs inside handlerGetAliasCode, which is bound to Looper.getMainLooper(). So all 1600 ms of sleeping happen on the UI thread. The reason for the pause is probably to spread the requests out for the server. The value is hard-coded, though, so an app whose server does not need the spacing has no way to drop it.

I want a public setter on the reader. The only known use is to construct NanJingM1CardReader with the intent and then call m1CardReadKey with a callback. That means a setter called between those two steps fits the existing usage and changes nothing for code that never calls it. I am not adding a parameter to m1CardReadKey, because its existing signature has to keep working as it is. A new overload for an option this minor would also be more surface than it needs. The field defaults to 100, so callers that do nothing keep the same sixteen 100 ms pauses.

The sixteen copied call-and-sleep pairs become a loop over sectors 0 to 15 inclusive. The order of calls stays the same, and the pause still comes after every sector, including 0 and 1, so the default timing is exact. A zero interval skips the sleep completely rather than calling Thread.sleep(0). A negative value is rejected in the setter with IllegalArgumentException. Otherwise Thread.sleep would throw later on the main looper, where the surrounding catch only handles InterruptedException. The field is written on the caller's thread and read later on the main looper, so I make it volatile.

Some example values. With no setter call, the code sends requests for sectors 2 to 15 and still sleeps sixteen times for 100 ms, just as now. With setKeyRequestInterval(0), the same fourteen requests go out in a row with no sleep, and the main thread is released right away. With setKeyRequestInterval(-5), the exception is thrown immediately at the call site, instead of appearing in the middle of the read.

A test should check three things. First, the default still produces sixteen pauses, and testGetKey(n) is still called in order 0 to 15. Second, an interval of 0 makes no Thread.sleep calls. Third, a negative value throws at the setter. Nothing else has to change. The replies still arrive through handlerTestKey to testKey, and they are matched there by sector code, not by arrival time, so a shorter spacing does not change how keys are assigned.

@@ -97,6 +97,12 @@
      * on it; a null callback would throw a NullPointerException at the first failure.
      */
     NanJingCardCallback operatorCallback;
+
+    /**
+     * Pause in milliseconds after each sector in testGetKey; written by the caller's thread and
+     * read later on the main looper.
+     */
+    private volatile long keyRequestInterval = 100;
     
 	/**
 	 * Only stores the intent; no NFC work happens until m1CardReadKey is called.
@@ -104,6 +110,18 @@
 	public NanJingM1CardReader(Intent intent)
 	{
 		this.mIntent = intent;
+	}
+
+	/**
+	 * 设置逐扇区请求密钥之间的间隔（毫秒），默认100，0表示不等待。
+	 * Call before m1CardReadKey; the pauses run on the main looper.
+	 */
+	public void setKeyRequestInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.keyRequestInterval = intervalMillis;
 	}
 	
 	/**
@@ -420,38 +438,14 @@
      */
     private void testGetKey() {
         try {
-            testGetKey(0);
-            Thread.sleep(100);
-            testGetKey(1);
-            Thread.sleep(100);
-            testGetKey(2);
-            Thread.sleep(100);
-            testGetKey(3);
-            Thread.sleep(100);
-            testGetKey(4);
-            Thread.sleep(100);
-            testGetKey(5);
-            Thread.sleep(100);
-            testGetKey(6);
-            Thread.sleep(100);
-            testGetKey(7);
-            Thread.sleep(100);
-            testGetKey(8);
-            Thread.sleep(100);
-            testGetKey(9);
-            Thread.sleep(100);
-            testGetKey(10);
-            Thread.sleep(100);
-            testGetKey(11);
-            Thread.sleep(100);
-            testGetKey(12);
-            Thread.sleep(100);
-            testGetKey(13);
-            Thread.sleep(100);
-            testGetKey(14);
-            Thread.sleep(100);
-            testGetKey(15);
-            Thread.sleep(100);
+            // Sectors 0 to 15 in order, pausing keyRequestInterval after each one, including
+            // sectors 0 and 1, which send no request; 0 skips the pauses.
+            for (int sector = 0; sector <= 15; sector++) {
+                testGetKey(sector);
+                if (keyRequestInterval > 0) {
+                    Thread.sleep(keyRequestInterval);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
